The animation builder offers only a few fixed motions: a diagonal slide, a slide to the right, a drop-down for dialogs, and plain fade, scale and rotate effects. Views that need to leave to the left, or slide straight up or down, have no matching type. A softer effect that fades while zooming slightly is also missing. The translate code is copied almost verbatim in several branches, which makes each new slide costly to add. Please add left, up and down slides and a combined fade-and-zoom pair. Every existing type, including the fallback for unknown types, must keep its current behaviour.

The builder takes an int type and returns a two-slot array, EXIT at index 0 and ENTER at index 1, and each case fills both slots before setConfig gives them a 300 ms duration and fill-after. The translation-based types are TRANSLATE_ANIMATION, CONTENT_ANIMATION and DIALOG_ANIMATION, plus the default branch. TRANSLATE builds a diagonal slide by one own width and one own height. CONTENT slides one own width to the right with absolute zero on Y. DIALOG moves along Y only, with different distances for exit and enter. The default branch repeats the TRANSLATE values line for line.

The gap is in what can be expressed. A view can slide out to the right, but not to the left, and it cannot slide straight up or straight down by its own height. DIALOG moves vertically, but its exit goes three heights up while its enter comes from one height up, so it is not a clean vertical slide. There is also no way to combine two effects. The alpha and scale cases each produce a single motion, and a subtle "fade while shrinking a little" pair, common for popups and overlays, cannot be built from this class.

The structure makes adding these expensive. Every symmetric slide today is written as two TranslateAnimation constructors with eight arguments each. The enter arguments are the exit arguments with from and to swapped. TRANSLATE, CONTENT and default each spell this out in full, and the default block is a second copy of TRANSLATE. Adding three more directional slides the same way would mean six more eight-argument constructors, each a chance to swap a sign or a unit type by mistake.

So I want one private helper that captures the symmetric slide. It takes the array, an X unit type and delta, and a Y unit type and delta. It sets EXIT to move from (0, 0) to the delta and ENTER to move from the delta back to (0, 0). Writing the pair once guarantees the mirror property. TRANSLATE becomes a call with RELATIVE_TO_SELF 1f on both axes. CONTENT becomes RELATIVE_TO_SELF 1f on X with ABSOLUTE 0f on Y. These produce exactly the constructor arguments the current lines pass, in the same order, so those two types behave as they do now.

DIALOG does not fit the helper, because its exit delta of -3 and its enter start of -1 differ. The HDWebViewWindow code takes both the ENTER and EXIT slot of builder(DIALOG_ANIMATION) for its in and out animations. Forcing DIALOG through a symmetric helper would change how that window disappears. I leave that case untouched. The helper is for pairs that really mirror each other, and DIALOG keeps its hand-written asymmetry.

For the fallback I see two options. One is to keep a separate default block that calls the helper with the TRANSLATE values. The other is to put the default label on the TRANSLATE branch itself, so "no case of its own" literally means "the TRANSLATE branch". I prefer the second. The header comment already promises that unknown types get the same diagonal slide as TRANSLATE_ANIMATION. Sharing one branch makes that promise structural, so the two can no longer drift apart. Java allows a default label in the middle of a switch next to a case label, and case order does not affect matching. The DIALOG case that follows still matches 7 exactly.

The new directional types are a left slide, an up slide and a down slide. The left slide uses RELATIVE_TO_SELF -1f on X and ABSOLUTE 0f on Y, the exact mirror of CONTENT. The up and down slides use ABSOLUTE 0f on X and RELATIVE_TO_SELF -1f or 1f on Y. I do not add a separate right slide because CONTENT already is one, and a duplicate type would only invite confusion. Each new case is the helper call followed by setConfig and break, like its neighbours.

For the combined effect I need AnimationSet, which is in the same android.view.animation package the file already imports from, so it takes one new import. A second small helper builds a set with a shared interpolator holding an AlphaAnimation and a ScaleAnimation. The scale pivots at RELATIVE_TO_SELF 0.5f on both axes, the same centre pivot the SCALE case uses. Exit fades from 1 to 0 while scaling from 1 to 0.8. Enter fades from 0 to 1 while scaling from 0.8 back to 1. I choose 0.8 rather than 0 because SCALE_ANIMATION already covers the full shrink. This type is meant to be a gentler effect.

setConfig needs no change for the set. AnimationSet overrides setDuration and setFillAfter and pushes those properties to its children when it initialises. So the existing loop still gives the whole set, and both its parts, 300 ms and a kept end state. That also means an exited fade-scale view stays transparent and at 80 % instead of snapping back, consistent with what the setConfig comment says about other exits.

For numbering, the existing types run from 2 to 7, and EXIT and ENTER use 0 and 1 as array indexes. I continue at 8, 9, 10 and 11 for the left slide, up slide, down slide and fade-scale. This is the one behaviour change a caller could notice. Passing 8 through 11 used to fall into the default diagonal slide and now yields the new motions. Every other value gives exactly what it gives today. That includes 0, 1 and any other unlisted int, which still reach the diagonal slide through the default label.

Two worked examples. For TRANSLATE_ANIMATION on a 300 by 200 view, the present lines build an exit from (0, 0) to (300, 200) px and an enter from (300, 200) back to (0, 0). After the change the helper receives RELATIVE_TO_SELF 1f and RELATIVE_TO_SELF 1f and builds the same two animations, so nothing moves differently. For type 8 on the same view, the present code falls to default and slides diagonally to (300, 200). After the change the exit goes to (-300, 0) px and the enter starts at (-300, 0) and returns to (0, 0), a pure leftward slide.

The class header also needs a sentence listing the new motions, since it currently describes only the fallback. The remark that an unlisted type gets the TRANSLATE_ANIMATION slide stays true and now describes the shared branch exactly. The comment above the TRANSLATE case gains a note that unknown types land there too. The comment that used to sit on the default block goes away with that block, because its content now lives above the shared branch.

A test for this should check the round trip for every symmetric type. For TRANSLATE, CONTENT and the three new slides, the ENTER animation's start transform should equal the EXIT animation's end transform, and both should run 300 ms with fill-after set. It should check that an unknown type such as 0 or 42 produces the same transforms as TRANSLATE_ANIMATION. It should check that DIALOG still exits to -3 own heights and enters from -1. For the fade-scale pair, applying the exit at its end time should give alpha 0 and a 0.8 scale about the centre, and the enter at time zero should give the same state.

Nothing outside the builder needs to follow. The ENTER and EXIT constants, the builder signature and the existing type values are unchanged, so the HDWebViewWindow lookups for the dialog pair compile as before and get the same two animations.

@@ -3,12 +3,15 @@
  * returns a two-element array indexed by EXIT (0) and ENTER (1), in which the exit and enter
  * animations of each type run the same motion in opposite directions. setConfig then gives both a
  * 300 ms duration and keeps their end state. A type with no case of its own falls back to the same
- * diagonal slide as TRANSLATE_ANIMATION.
+ * diagonal slide as TRANSLATE_ANIMATION. Besides the diagonal, rightward and dialog slides there are
+ * straight slides to the left, up and down by one own size, and a combined fade with a slight zoom
+ * about the view's center.
  */
 package com.jallalin.action.webview;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,15 @@
     public final static int EXIT = 0;
 
     public final static int DIALOG_ANIMATION = 7;
+
+    // Slides one own width to the left on exit and back from there on enter.
+    public final static int SLIDE_LEFT_ANIMATION = 8;
+    // Slides one own height up on exit and back down from there on enter.
+    public final static int SLIDE_UP_ANIMATION = 9;
+    // Slides one own height down on exit and back up from there on enter.
+    public final static int SLIDE_DOWN_ANIMATION = 10;
+    // Fades out while shrinking to 80% about the center on exit; the reverse on enter.
+    public final static int FADE_SCALE_ANIMATION = 11;
 
     /**
      * Every branch fills both slots before setConfig runs, so callers can index the result with
@@ -79,20 +91,14 @@
             }
             // Offsets are fractions of the view's own size: exit moves it from its place to one
             // width right and one height down, and enter starts there and returns. Example: a 300
-            // x 200 view exits to 300 px right and 200 px down.
-            case TRANSLATE_ANIMATION: {
+            // x 200 view exits to 300 px right and 200 px down. Any type without a case of its
+            // own lands here too, so an unlisted type still yields a complete pair.
+            case TRANSLATE_ANIMATION:
+            default: {
                 // 移动动画
-                animations[EXIT] = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                setSlide(animations,
                         TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 1f);
-
-                animations[ENTER] = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
                 setConfig(animations);
                 break;
             }
@@ -100,19 +106,9 @@
             // to the right on exit and back on enter.
             case CONTENT_ANIMATION: {
                 // 内容轨道移动
-
-                animations[EXIT] = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                setSlide(animations,
                         TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.ABSOLUTE, 0f,
                         TranslateAnimation.ABSOLUTE, 0f);
-
-                animations[ENTER] = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.ABSOLUTE, 0f,
-                        TranslateAnimation.ABSOLUTE, 0f);
-
                 setConfig(animations);
                 break;
             }
@@ -136,21 +132,36 @@
                 setConfig(animations);
                 break;
             }
-            // Same values as TRANSLATE_ANIMATION, so an unlisted type still yields a complete
-            // pair.
-            default: {
-                // 移动动画
-                animations[EXIT] = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            // Mirror of CONTENT_ANIMATION: one own width to the left, Y fixed at absolute zero.
+            // Example: a 300 px wide view exits to -300 px and enters from there.
+            case SLIDE_LEFT_ANIMATION: {
+                setSlide(animations,
+                        TranslateAnimation.RELATIVE_TO_SELF, -1f,
+                        TranslateAnimation.ABSOLUTE, 0f);
+                setConfig(animations);
+                break;
+            }
+            // Vertical only: one own height up on exit and back down on enter.
+            case SLIDE_UP_ANIMATION: {
+                setSlide(animations,
+                        TranslateAnimation.ABSOLUTE, 0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, -1f);
+                setConfig(animations);
+                break;
+            }
+            // Vertical only: one own height down on exit and back up on enter.
+            case SLIDE_DOWN_ANIMATION: {
+                setSlide(animations,
+                        TranslateAnimation.ABSOLUTE, 0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 1f);
-
-                animations[ENTER] = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
+                setConfig(animations);
+                break;
+            }
+            // Alpha and scale run together; the scale stops at 0.8 so the view only shrinks
+            // slightly while it fades, unlike SCALE_ANIMATION which shrinks it to nothing.
+            case FADE_SCALE_ANIMATION: {
+                animations[EXIT] = fadeScale(1.0f, 0.0f, 1f, 0.8f);
+                animations[ENTER] = fadeScale(0.0f, 1.0f, 0.8f, 1f);
                 setConfig(animations);
                 break;
             }
@@ -169,4 +180,37 @@
                 animation.setFillAfter(true);
             }
     }
+
+    /**
+     * Fills both slots with a straight slide between the view's place and an offset of (xDelta,
+     * yDelta) in the given TranslateAnimation units: exit moves out to the offset and enter comes
+     * back from it, so the two always mirror each other.
+     */
+    private static void setSlide(Animation[] animations, int xType, float xDelta,
+                                 int yType, float yDelta) {
+        animations[EXIT] = new TranslateAnimation(
+                xType, 0f,
+                xType, xDelta,
+                yType, 0f,
+                yType, yDelta);
+        animations[ENTER] = new TranslateAnimation(
+                xType, xDelta,
+                xType, 0f,
+                yType, yDelta,
+                yType, 0f);
+    }
+
+    /**
+     * Runs an alpha change and a scale about the view's own center as one animation; setConfig's
+     * duration and fill-after on the set carry over to both parts.
+     */
+    private static Animation fadeScale(float fromAlpha, float toAlpha,
+                                       float fromScale, float toScale) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        return set;
+    }
 }
